Client info carries every network interface address of a machine as one piece of text. Anyone who needs a single address, or needs to know whether a machine has a given one, must pick that text apart themselves, and anyone gathering addresses must glue it together. Also, merely reading the text turns a missing address list into an empty one, so the UI can no longer tell "not supplied" from "none". Let callers read, check, add and replace individual addresses, and keep missing distinct from empty after a read. Existing text must otherwise reach callers exactly as today.

The address list is held in allNicIpAddress, a plain String whose only description is "All Nic Ip Address". The name promises several addresses, but the type offers a single run of text. Nothing beside the field says how the addresses are separated, so each consumer has to guess, and two consumers can guess differently.

The obvious shortcut for a consumer is a substring test, and that is wrong for addresses. With the text "10.0.0.12,10.0.0.20", looking for "10.0.0.1" by indexOf succeeds although the machine has no such address. The class that owns the text is the right place to split it properly, once, and to compare whole addresses.

The second problem sits in the no-argument getAllNicIpAddress. When the field is null, it stores an empty string and returns that. The comment there already admits the consequence: from then on, a missing list looks like an empty one. A getter with that side effect means the answer from getAllNicIpAddress(false) depends on whether somebody called the other overload earlier.

Lazy storing makes sense for a mutable object that the caller goes on to fill in, because the caller needs the same instance again. A String cannot be filled in, so storing it gains nothing. I can return the empty string and leave the field null. The caller of the no-argument getter gets the same value as now, and only the lasting effect disappears.

In values: take a fresh instance, call getAllNicIpAddress(), then getAllNicIpAddress(false). Today the first call gives an empty string and the second gives an empty string too. Afterwards the first still gives an empty string and the second gives null. That is a difference a caller can notice, and so can whatever sends the object to the UI, since the field now travels as null when nobody has set it. It is the wanted outcome, but I should check that the UI side accepts a null there; it probably does, because an instance nobody has read already carries one.

The configuration details class keeps one of these objects each for the web console, the web server and the mq client, and copies them through the copy constructor. A read before such a copy could carry the invented empty string over into the copy. With the read no longer storing anything, the copy sees what was really supplied.

For the individual addresses I considered replacing the String with a List<String> and producing the text on demand. That would change the serialized shape of the object and break anything that touches the protected field directly. Keeping the text as the single source of truth is safer: the address methods are a view over it, and there are no two representations that can drift apart.

Reading has to be tolerant, because the separator is not documented. I treat any run of commas, semicolons and whitespace as one separator. None of those characters occurs in an ordinary IPv4 or IPv6 literal, whereas a colon does, so a colon must not be in the set. The text "10.0.0.5; 192.168.1.20" then yields two addresses, and null, blank or separator-only text yields an empty list. Empty pieces from a leading separator are skipped.

Writing is more delicate, since some reader outside this class may depend on the style already in use. When the text already contains a separator, I reuse the first one found; only when there is none do I fall back to a comma. Adding "172.16.0.3" to "10.0.0.5; 192.168.1.20" therefore gives "10.0.0.5; 192.168.1.20; 172.16.0.3", while adding "10.0.0.6" to "10.0.0.5" gives "10.0.0.5,10.0.0.6". Whether a comma is what the UI prefers for a list built from scratch still has to be confirmed, but the choice lives in one constant.

Adding an address that is already there should leave the text entirely alone, spacing included, so addNicIpAddress only rebuilds it when the list has grown. When it does rebuild, repeated addresses collapse and mixed separators become uniform, which I accept and state in its comment. Comparison ignores case, because "FE80::1" and "fe80::1" are the same address. I do not try to recognise longer and shorter spellings of one IPv6 address as equal; that would need real address parsing, and handing arbitrary text to InetAddress risks a name lookup.

Replacing the whole list needs to keep the same distinction the getter now respects. A null collection means nothing was supplied and sets the field to null; an empty collection means the machine reported no addresses and leaves an empty text. Null or blank elements are ignored, and an element that itself holds several addresses is split by the same rule. So a collection of "10.0.0.5", null and " 10.0.0.5 " becomes just "10.0.0.5". For asking which of the two states applies, reportsNicIpAddresses simply tests the field for null.

The naming is deliberate. This object exists to be sent to the UI, and if that step works from bean-style getters, a method called getNicIpAddresses would probably appear as an extra property in what is sent. Verbs such as list, contains and reports avoid that. For the same reason the field list in getAllFields stays as it is, with a comment saying that single addresses are derived from allNicIpAddress and are not a field of their own.

The class is Serializable, and new public methods alter the default serial version that Java computes unless one is pinned. If instances cross between processes by Java serialization, both ends need the same build; I have to check whether that happens. The instance fields themselves do not change. I also keep to loops and StringBuilder instead of newer string helpers, as the code reads as if it targets an old language level.

Tests should pin down the read first: a fresh instance returns an empty string from the plain getter, still returns null from the false variant, and reports no addresses. Then splitting with each separator, the "10.0.0.1" against "10.0.0.12" case, and case-insensitive matching. For writing: reuse of "; ", the comma default, an unchanged text when a known address is added, and null against empty on replacement. Finally, a list obtained from listNicIpAddresses should be a fresh one, so that altering it leaves the object alone.

@@ -5,10 +5,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * A class that has information to send down to UI
+ * A class that has information to send down to UI. The NIC addresses travel as one text, and
+ * can be read and changed here one address at a time.
  * 
  */
 public class ClientInfoForMCC implements Serializable
@@ -19,7 +23,8 @@
 	protected ClientEntity client = null;
 
 	/**
-	 * All Nic Ip Address
+	 * All Nic Ip Address, as one text. Addresses are separated by commas, semicolons or
+	 * whitespace. Null means that no address list was supplied, empty that there are none.
 	 */
 	protected String allNicIpAddress = null;
 
@@ -27,6 +32,16 @@
 	 * Optional metainfo for any client specific information that the client may send down to the UI
 	 */
 	protected List<NameValue> metaInfo;
+
+	/**
+	 * Whatever may stand between two addresses in allNicIpAddress
+	 */
+	private static final Pattern NIC_IP_SEPARATORS = Pattern.compile("[,;\\s]+");
+
+	/**
+	 * Put between addresses when the present text does not show a separator to follow
+	 */
+	private static final String DEFAULT_NIC_IP_SEPARATOR = ",";
 
 	//constructors
 
@@ -88,8 +103,8 @@
 	 */
 	public String getAllNicIpAddress( boolean init )
 	{
-		// With init false this returns the raw field, which may be null. With init true it stores
-		// and returns an empty string in place of null.
+		// With init false this returns the raw field, which may be null. With init true it returns
+		// an empty string in place of null. Neither changes the field.
 		if( init )
 		{
 			return getAllNicIpAddress(  );
@@ -102,17 +117,84 @@
 	{
 		if( this.allNicIpAddress == null )
 		{
-			// Once this runs, the field holds an empty string permanently. Readers can then no
-			// longer tell a missing address list from an empty one.
-			this.allNicIpAddress = ( "" );
+			// The field stays null, so that reading does not turn a missing address list into an
+			// empty one.
+			return "";
 		}
 		return this.allNicIpAddress;
 	}
 
 
+	/**
+	 *	Tells a missing address list from an empty one
+	 *	@return true if an address list was supplied, even one without addresses
+	 */
+	public boolean reportsNicIpAddresses( )
+	{
+		return this.allNicIpAddress != null;
+	}
+
+	/**
+	 *	The single addresses in allNicIpAddress, in order and without repeats
+	 *	@return a new List, empty if there are no addresses
+	 */
+	public List<String> listNicIpAddresses( )
+	{
+		List<String> addresses = new ArrayList<String>();
+		collectAddresses(this.allNicIpAddress, addresses);
+		return addresses;
+	}
+
+	/**
+	 *	Whether the given address is one of the client's. Whole addresses are compared, ignoring case.
+	 */
+	public boolean containsNicIpAddress( String address )
+	{
+		return address != null && containsAddress(listNicIpAddresses(), address.trim());
+	}
+
+	/**
+	 *	Sets the whole text as it is, without checking or rearranging the addresses
+	 */
 	public ClientInfoForMCC setAllNicIpAddress(String allNicIpAddress)
 	{
 		this.allNicIpAddress = allNicIpAddress;
+		return this;
+	}
+
+	/**
+	 *	Adds an address. The text is left alone if the address is already there; otherwise it is
+	 *	rebuilt without repeats, using the separator it already has.
+	 */
+	public ClientInfoForMCC addNicIpAddress( String address )
+	{
+		List<String> addresses = listNicIpAddresses();
+		int before = addresses.size();
+		collectAddresses(address, addresses);
+		if( addresses.size() > before )
+		{
+			this.allNicIpAddress = joinAddresses(addresses, separatorInUse());
+		}
+		return this;
+	}
+
+	/**
+	 *	Replaces all addresses. Null means that no address list is supplied, an empty collection
+	 *	that there are no addresses. Null and blank elements are ignored.
+	 */
+	public ClientInfoForMCC replaceNicIpAddresses( Collection<String> addresses )
+	{
+		if( addresses == null )
+		{
+			this.allNicIpAddress = null;
+			return this;
+		}
+		List<String> distinct = new ArrayList<String>();
+		for( String address : addresses )
+		{
+			collectAddresses(address, distinct);
+		}
+		this.allNicIpAddress = joinAddresses(distinct, separatorInUse());
 		return this;
 	}
 
@@ -153,13 +235,68 @@
 		return addMetaInfo( new NameValue().setName(name).setValue(val) );
 	}
 
+	private String separatorInUse( )
+	{
+		if( this.allNicIpAddress != null )
+		{
+			Matcher matcher = NIC_IP_SEPARATORS.matcher(this.allNicIpAddress.trim());
+			if( matcher.find() )
+			{
+				return matcher.group();
+			}
+		}
+		return DEFAULT_NIC_IP_SEPARATOR;
+	}
+
+	private static void collectAddresses( String text, List<String> addresses )
+	{
+		if( text == null )
+			return ;
+		for( String address : NIC_IP_SEPARATORS.split(text) )
+		{
+			// A leading separator or a blank text yields an empty piece.
+			if( address.length() > 0 && !containsAddress(addresses, address) )
+			{
+				addresses.add(address);
+			}
+		}
+	}
+
+	private static boolean containsAddress( List<String> addresses, String wanted )
+	{
+		for( String address : addresses )
+		{
+			// IPv6 addresses may be written in either case.
+			if( address.equalsIgnoreCase(wanted) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String joinAddresses( List<String> addresses, String separator )
+	{
+		StringBuilder text = new StringBuilder();
+		for( String address : addresses )
+		{
+			if( text.length() > 0 )
+			{
+				text.append(separator);
+			}
+			text.append(address);
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Gets the List containing all the possible fields of this class
 	 * @return List<String> of fields
 	 */
 	public static List<String> getAllFields( )
 	{
-		// metaInfo is deliberately absent, matching the Fields interface below.
+		// metaInfo is deliberately absent, matching the Fields interface below. Single NIC
+		// addresses are read out of allNicIpAddress and are not a field of their own.
 		ArrayList<String> list = new ArrayList<String>( );
 		list.add("client");
 		list.add("allNicIpAddress");
